The payment result handler packs everything into one deeply nested if/else. The success path, the three-way dispatch on error codes and the construction of the retry/cancel dialog all sit inside a single method. This makes the order of the reactions hard to follow. The code that opens the order detail screen is also buried where nothing else can reuse it. Please flatten this handler so that success, error dispatch, opening the order detail and showing the retry dialog each read as one clear step. Every result, message, dialog and side effect must stay exactly as it is today.

Today `onOrderResult` branches on `apiError == null`. In the success branch it calls `PaypalOfflineDao.deleteOffline` with the uuid of the current `activity.order`, then replaces `activity.order` with the returned order. After that it builds an Intent for `OrderDetailActivity` with the order under the "order" extra, starts it and finishes the activity. The else branch compares `apiError.code` in turn against `activity.app.warningCode`, `sessionExpiredCode` and `fallbackCodeB`. If none of them match, it builds an AlertDialog inline, with a positive button wired to `PaymentRetryListener(this)` and a negative button wired to `OrderDetailOpenListener(this)`. So the method has three levels of nesting. Two of its steps, opening the detail screen and showing the retry dialog, are self-contained but have no name.

The awkwardness is structural rather than a bug. The success body, the error dispatch and the dialog construction are all different concerns, yet a reader has to keep all of them in mind at once. The Intent-and-finish sequence is also the same thing the Cancel listener does with `parent.activity.order`. Keeping that sequence in its own package-private method, `openOrderDetail(Order)`, gives it a single home in this class that the listener can later call through `parent`. I am not changing the listener now. This class is the only thing I am touching, and the listener's current lines keep compiling and behaving the same.

I plan to turn the null check into a guard. When `apiError` is present, `onOrderResult` hands it to a private `handleError` and returns. The success path then reads straight down: delete the offline record, store the order, open its detail. `handleError` holds the three comparisons in the same order and falls through to a private `showRetryDialog(String message)`. I read `apiError.code` once into a local so the chain is easier to scan. I considered a switch on the code, but the three codes are instance fields on the app object, not constants, so a switch cannot be used. Mapping codes to actions in a table would also be heavier than the problem deserves.

The ordering subtlety in the success path must survive. `deleteOffline` reads `activity.order.uuid` before the assignment overwrites it. The guard form keeps those two statements in the same order, and I keep the existing comment that explains why. Likewise, the first-match-wins comment moves with the comparison chain. If two of the app codes were equal, the earlier reaction would still win, exactly as now. A null `apiError.code` would still throw from `equals`, just as it does today, because the local is dereferenced the same way.

The dialog listeners are still built with `this`, the callback itself, not the helper methods. So `PaymentRetryListener` still reads `parent.orderId` and resubmits it, and `OrderDetailOpenListener` still reads `parent.activity`. The fields `activity` and `orderId` stay as they are, and `OrderSuccessActivity` still constructs the callback with the activity and the transaction id. None of the callers need to change.

For example, take a success with returned order B while `activity.order` is order A. Both now and after the refactor, this deletes the offline entry for A's uuid, sets `activity.order` to B, starts `OrderDetailActivity` with extra "order" set to B, and finishes. Now take an error whose code equals `sessionExpiredCode` and whose message is "expired". Today that calls `showConfirmDialog("expired")` from the else branch. Afterwards it reaches the same call through `handleError`. If the code matches none of the three, both versions show a dialog with title `error_while_verifing_payment_info`. The message is `message_with_retry_ask` formatted with the server text, and Retry and Cancel are wired to the same listeners.

A test should pin down four behaviours. For a success it should check that the offline deletion uses the old order's uuid and that the detail Intent carries the new order. For each of the three known codes it should check that exactly one of `showWarning`, `showConfirmDialog` or `showAlert` fires. For an unknown code it should check that the retry dialog appears and that Retry resubmits the original `orderId`.

@@ -33,33 +33,46 @@
 
     @Override
     public void onOrderResult(Order order, List<OrderItem> orderItems, ShippingMethod shipping, ApiError apiError) {
-        if (apiError == null) {
-            // The old activity.order uuid is read before the next line overwrites it, so the
-            // offline entry removed is the one for the order that was being paid.
-            PaypalOfflineDao.deleteOffline(activity, activity.order.uuid);
+        if (apiError != null) {
+            handleError(apiError);
+            return;
+        }
 
-            activity.order = order;
-            Intent orderDetail = new Intent(activity, OrderDetailActivity.class);
-            orderDetail.putExtra("order", order);
-            activity.startActivity(orderDetail);
-            activity.finish();
-        } else {
-            // Codes are compared in order and the first match wins; only a code matching none of
-            // the three reaches the retry dialog.
-            if (apiError.code.equals(activity.app.warningCode)) activity.showWarning(apiError.message);
-            else if (apiError.code.equals(activity.app.sessionExpiredCode)) activity.showConfirmDialog(apiError.message);
-            else if (apiError.code.equals(activity.app.fallbackCodeB)) activity.showAlert(activity.getString(R.string.error), apiError.message);
-            else {
-                // Retry resubmits the same orderId through PaymentRetryListener; Cancel opens the
-                // current order's detail through OrderDetailOpenListener; the formatted message
-                // embeds the server's error text.
-                new AlertDialog.Builder(activity)
-                        .setTitle(R.string.error_while_verifing_payment_info)
-                        .setMessage(String.format(activity.getString(R.string.message_with_retry_ask), apiError.message))
-                        .setPositiveButton(R.string.retry, new PaymentRetryListener(this))
-                        .setNegativeButton(R.string.cancel, new OrderDetailOpenListener(this))
-                        .show();
-            }
-        }
+        // The old activity.order uuid is read before the next line overwrites it, so the
+        // offline entry removed is the one for the order that was being paid.
+        PaypalOfflineDao.deleteOffline(activity, activity.order.uuid);
+
+        activity.order = order;
+        openOrderDetail(order);
+    }
+
+    // Opens the detail screen for the given order and closes the success activity.
+    void openOrderDetail(Order order) {
+        Intent orderDetail = new Intent(activity, OrderDetailActivity.class);
+        orderDetail.putExtra("order", order);
+        activity.startActivity(orderDetail);
+        activity.finish();
+    }
+
+    // Codes are compared in order and the first match wins; only a code matching none of
+    // the three reaches the retry dialog.
+    private void handleError(ApiError apiError) {
+        String code = apiError.code;
+        if (code.equals(activity.app.warningCode)) activity.showWarning(apiError.message);
+        else if (code.equals(activity.app.sessionExpiredCode)) activity.showConfirmDialog(apiError.message);
+        else if (code.equals(activity.app.fallbackCodeB)) activity.showAlert(activity.getString(R.string.error), apiError.message);
+        else showRetryDialog(apiError.message);
+    }
+
+    // Retry resubmits the same orderId through PaymentRetryListener; Cancel opens the
+    // current order's detail through OrderDetailOpenListener; the formatted message
+    // embeds the server's error text.
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.error_while_verifing_payment_info)
+                .setMessage(String.format(activity.getString(R.string.message_with_retry_ask), message))
+                .setPositiveButton(R.string.retry, new PaymentRetryListener(this))
+                .setNegativeButton(R.string.cancel, new OrderDetailOpenListener(this))
+                .show();
     }
 }
